The stream history callback holds the whole "send a history entry" routine twice: once for kind 0 and again, line for line, for every other kind. Both copies build the same entry, check the same account and send the same request tagged 8. Any later fix, such as copying another stream field into the entry, has to be made in both places, and nothing stops the two from drifting apart. The callback should hold that routine once, with exactly the same behaviour for every kind and both existing callers. The comments should still describe when a request is sent and when it is not.

Today `onResult` switches on `kind`. Under `case 0` it unboxes the result as a Boolean and returns on true. It then looks up the current account and returns if there is none. Otherwise it builds a `LiveStreamHistory` from the stream's id, name, category, adult flag and icon, and executes a `DeviceInfoRequest` with the api client, the entry, the account name and 8. The `default` branch does exactly the same with the test inverted into an `if (!...)` and every local renamed with a `2` suffix. So `kind` is stored but never changes what is sent. The header comment already says both kinds take the same path.

The need is purely structural. The duplication is large, about twenty lines per copy, and the two copies are written in different shapes: one uses an early return, the other a nested `if`. That makes it easy to edit one and miss the other. One caller creates the callback with kind 0 and the other with kind 1, so both copies are live code. A mismatch would quietly give two different history records depending on where the user clicked.

My plan is to drop the switch and write the path once. `onResult` returns on a true result, returns when there is no current account, and otherwise sends the request. The field copying moves into a private `buildHistory` helper that returns a fresh entry. That is the one piece worth naming on its own, because it is the part most likely to grow when the history model gains fields. The literal 8 becomes a private constant next to the fields, so the tag has one home and a name. It stays 8, because the server side reads that value and it must not change.

I considered keeping the switch and letting `case 0` fall through into `default`. That would shrink the code, but it keeps a switch whose cases do nothing different, and a reader would keep wondering what the kind is for. I also considered moving the whole send into a helper and leaving `onResult` as just the Boolean test. That splits the account check away from the early-return logic and its comments for no gain. Keeping the account check and the request in `onResult`, with only the entry building pulled out, reads top to bottom.

I want the order of calls to stay as it is. Today the current account is fetched first, then the entry is built by reading the stream's getters, and only then is `getApiClient` called. In the new body I build the entry into a local before calling `getApiClient`, so that order holds. The account name is still read from `account.name` at the moment the request is built. A fresh entry is still created on every call, so repeated false results still each send their own request.

Edge cases stay as they are. A null result still fails on the `(Boolean) obj` unboxing before anything else happens. That is the same `NullPointerException` as today, and I keep the comment that says so rather than adding a guard, which would change behaviour. A null current account still means no request and no call to `getApiClient`. A kind other than 0 or 1, say 5, used to land in `default` and behave like 0, and it still does, because there is now only one path.

Two examples. Take kind 1, a false result, and a current account named "home". Today the `default` branch sends a `DeviceInfoRequest` carrying a new entry with the stream's fields, "home" and 8. After the change the single path sends the same request with "home" and the constant, whose value is 8. Take kind 0 with a true result: today `case 0` returns at once, and after the change the first `if` returns at once. Neither case touches the account or the api client.

Beyond the method body, a few things need updating. The public `kind` field and the constructor must keep their names and signature, because both callers pass a kind and the field is public. The field gets a short doc comment saying that it records which caller created the callback and changes nothing that is sent. The header comment mentions "the value 8" and "both kinds", so I reword it to say that every kind takes the same path. The comments that sat inside `case 0` about true, null and missing-account results move to the single path, so they stay true.

A test should pin down the behaviour that the merge could break. Kinds 0, 1 and some other value given a false result with an account present should each produce one request with equal entry fields, the account's name and tag 8. A true result should produce no request for any kind. A missing account should produce no request and no api client lookup. A null result should still throw. Two false results in a row should produce two requests with distinct entry objects.

@@ -2,7 +2,8 @@
  * Sends a history entry for a live stream to the API client when an asynchronous Boolean result
  * comes back false. The entry copies the stream's id, name, category, adult flag and icon into a
  * new LiveStreamHistory. It is sent as a DeviceInfoRequest tagged with the current account's name
- * and the value 8. Both kinds take the same path.
+ * and the value 8. Every kind takes the same path, so the kind passed in changes nothing that is
+ * sent.
  */
 package app.browse;
 
@@ -17,6 +18,13 @@
 import com.garmenix.stb.App;
 
 public final class StreamHistoryCallback implements ErrorCallback {
+    /** Value every history request from this callback is tagged with. */
+    private static final int HISTORY_TYPE_LIVE = 8;
+
+    /**
+     * Which caller created the callback. It does not change what is sent; every kind takes the
+     * same path.
+     */
     public final int kind;
     /**
      * The stream the history entry is built from. Only the fields it exposes as a SimpleLiveStream
@@ -31,52 +39,32 @@
 
     @Override // app.xtream.store.ErrorCallback
     public final void onResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A true result stops here with no request. A null result throws on unboxing
-                // before either branch does anything.
-                if (((Boolean) obj).booleanValue()) {
-                    return;
-                }
-                Account account = App.instance.getCurrentAccount();
-                // With no current account nothing is sent, because the request needs the account
-                // name.
-                if (account != null) {
-                    LiveStreamHistory liveStreamHistory = new LiveStreamHistory();
-                    SimpleLiveStream simpleLiveStream = this.stream;
-                    liveStreamHistory.setStreamId(simpleLiveStream.getStreamId());
-                    liveStreamHistory.setName(simpleLiveStream.getName());
-                    liveStreamHistory.setCategoryId(simpleLiveStream.getCategoryId());
-                    liveStreamHistory.setIsAdult(simpleLiveStream.getIsAdult());
-                    liveStreamHistory.setStreamIcon(simpleLiveStream.getStreamIcon());
-                    ApiClient apiClient = App.instance.getApiClient();
-                    String str = account.name;
-                    // The entry is built fresh on each call, so repeated false results each send
-                    // their own request.
-                    apiClient.execute(new DeviceInfoRequest(apiClient, liveStreamHistory, str, 8));
-                    return;
-                }
-                return;
-            default:
-                // Any kind other than 0 repeats the kind 0 path exactly.
-                if (!((Boolean) obj).booleanValue()) {
-                    Account account2 = App.instance.getCurrentAccount();
-                    if (account2 != null) {
-                        LiveStreamHistory liveStreamHistory2 = new LiveStreamHistory();
-                        SimpleLiveStream simpleLiveStream2 = this.stream;
-                        liveStreamHistory2.setStreamId(simpleLiveStream2.getStreamId());
-                        liveStreamHistory2.setName(simpleLiveStream2.getName());
-                        liveStreamHistory2.setCategoryId(simpleLiveStream2.getCategoryId());
-                        liveStreamHistory2.setIsAdult(simpleLiveStream2.getIsAdult());
-                        liveStreamHistory2.setStreamIcon(simpleLiveStream2.getStreamIcon());
-                        ApiClient apiClient2 = App.instance.getApiClient();
-                        String str2 = account2.name;
-                        apiClient2.execute(new DeviceInfoRequest(apiClient2, liveStreamHistory2, str2, 8));
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // A true result stops here with no request. A null result throws on unboxing before
+        // anything is sent.
+        if (((Boolean) obj).booleanValue()) {
+            return;
         }
+        Account account = App.instance.getCurrentAccount();
+        // With no current account nothing is sent, because the request needs the account name.
+        if (account == null) {
+            return;
+        }
+        // The entry is built fresh on each call, so repeated false results each send their own
+        // request.
+        LiveStreamHistory liveStreamHistory = buildHistory();
+        ApiClient apiClient = App.instance.getApiClient();
+        apiClient.execute(new DeviceInfoRequest(apiClient, liveStreamHistory, account.name, HISTORY_TYPE_LIVE));
+    }
+
+    /** Copies the stream's id, name, category, adult flag and icon into a new history entry. */
+    private LiveStreamHistory buildHistory() {
+        LiveStreamHistory liveStreamHistory = new LiveStreamHistory();
+        SimpleLiveStream simpleLiveStream = this.stream;
+        liveStreamHistory.setStreamId(simpleLiveStream.getStreamId());
+        liveStreamHistory.setName(simpleLiveStream.getName());
+        liveStreamHistory.setCategoryId(simpleLiveStream.getCategoryId());
+        liveStreamHistory.setIsAdult(simpleLiveStream.getIsAdult());
+        liveStreamHistory.setStreamIcon(simpleLiveStream.getStreamIcon());
+        return liveStreamHistory;
     }
 }
